The credit-history figures on a borrower record can only be read as text. Any screen that wants to compare them, add them up or warn about overdue accounts has to parse the strings itself and decide what a blank or odd value means.

Let callers get each of these figures as a number, and let them ask directly whether the borrower has any overdue accounts. A figure that is missing or unreadable must stay distinguishable from a real zero, so an unknown history never passes for a clean one. The existing text values must stay as they are for display.

BorrowerZXInfoBean keeps its credit-history figures as String fields, and its getters hand that text straight back. The class comment says so openly: a JSON 3 arrives as "3" and must be parsed before any arithmetic. That is fine for putting a value on a label, but it leaves the class that owns these figures unable to say anything numeric about them. Every caller that wants more than a label has to begin with its own parsing.

The awkward part is less the parsing than the decisions around it. Strings compare in the wrong order, since "10" sorts before "9", and Integer.parseInt throws on an empty string. A caller in a hurry will catch that and fall back to 0. For a count of overdue accounts that is the worst fallback available, because it turns "we do not know" into "nothing is overdue". I want that decision made once, next to the fields.

BorrowInfoActivity already takes the record out of its Intent and pulls the BorrowerZXInfoBean from it, so the borrower screen is the natural first user of numeric figures. It probably only displays the strings today. The current getters therefore have to keep returning exactly the stored text, and the numeric view has to sit beside them under new names.

The obvious alternative is to change the fields to int, but I reject it. The String getters and setters would have to change type or convert back, and a blank or fractional value that is harmless as text would make Gson fail on the whole record. Keeping String fields and deriving numbers on request leaves what is read from JSON and what is serialized as field data unchanged.

I also prefer reading the text on each call to storing a parsed copy. A second field would need to be kept in step with each setter and would travel through Java serialization too. Parsing a short string is cheap, and a call made after setOverdueAccountNum sees the new value without any extra bookkeeping.

The figures fall into two groups by name. Three end in Num, and I expose them as whole counts: getOverdueAccountCount, getNormalPayingInstitutionCount and getOverdue30AccountCount, each returning Integer. Two end in Total, normalPayingTotal and openInterestTotal. Nothing in the names guarantees those are whole, so getNormalPayingTotalValue and getOpenInterestTotalValue return BigDecimal, which keeps the decimal digits exactly as they arrive. level is left as text, since nothing says it is a number.

One private helper, toNumber, does the text handling. It returns null for a null figure, trims surrounding spaces, and lets the BigDecimal constructor judge the rest. An empty string, a word or a dash makes that constructor throw NumberFormatException, which becomes null as well. toCount builds on it and adds what makes a number a count: it must not be negative, and it must fit an int without losing anything, which intValueExact enforces by throwing ArithmeticException.

Returning null asks something of callers, because unboxing it carelessly gives a NullPointerException. I still find it better than a sentinel such as -1, which slips silently through a comparison or a sum. The boxed return types and the comments make the third state visible, and the whole point of the exercise is that unknown is not zero.

The question a screen most likely wants answered is whether anything is overdue, and it involves two figures. I put that in hasOverdueAccounts so the rule is not rebuilt elsewhere. If either count is above zero the answer is TRUE, even when the other one is unknown, because one overdue account settles it. FALSE requires both counts to be known and zero. Every other combination gives null.

Take a record whose overdueAccountNum is "3" and whose overdue30AccountNum is "". At present the getters return "3" and "", and a caller that parses both with Integer.parseInt fails on the second. With the new methods getOverdueAccountCount gives 3, getOverdue30AccountCount gives null, and hasOverdueAccounts gives TRUE. The two text getters still return "3" and "".

Now change the first figure to "0" and keep the second empty. A fallback to zero would report a clean history here. The new method sees one known zero and one unknown and returns null, so the screen can show that the information is incomplete. Only when both strings read as zero, for instance "0" and "0", does it return FALSE.

Some inputs deserve a deliberate answer. " 7 " reads as 7 because of the trim, and "3.0" is accepted as the count 3 since nothing is lost, while "2.5" and "-1" are not counts and give null. An amount such as "1,200.50" also gives null, because BigDecimal does not accept grouping commas. I do not strip them: a comma can be a decimal mark, and guessing wrong would misstate an amount by a large factor. Whether the server ever sends commas still has to be checked.

Since the class is Serializable, there is one side effect to weigh. If it declares no serialVersionUID, the computed default depends on its non-private methods, so bytes written by an earlier build would no longer read back. Passing the record through an Intent inside one running app is not affected. Whether anything stores these objects across app updates still has to be checked, though it is probably not the case. Gson works from fields, so the extra methods do not alter the JSON side.

The class comment needs to change as well, because telling callers they must parse the text is no longer right. A test should parse JSON with a numeric 3 and assert both "3" from the text getter and 3 from the count. It should also cover absent, blank, fractional and negative counts, a decimal total that keeps its digits, and a count that follows its setter. For hasOverdueAccounts it should pin down all three answers, above all a zero paired with an unknown, since that is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HwyBorrowInfo implements Serializable{
 
@@ -126,7 +127,9 @@
 
     /**
      * Credit-history figures, every one stored as a String. A JSON number is kept as its text, so
-     * 3 arrives as "3" and must be parsed before any arithmetic.
+     * 3 arrives as "3". The plain getters return that text unchanged for display. The Count and
+     * Value getters read the same text as a number on each call, for comparisons and arithmetic,
+     * and give null when it is absent or unreadable. The level is available as text only.
      */
     public static class BorrowerZXInfoBean implements Serializable{
 
@@ -152,10 +155,48 @@
             return new Gson().fromJson(str, BorrowerZXInfoBean.class);
         }
 
+        /**
+         * Reads a figure as a number. Absent, blank or non-numeric text gives null rather than 0,
+         * so that an unknown figure is never taken for a real zero.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a figure as a count. Besides the cases in toNumber, a negative number, a fraction
+         * or a number too large for an int is no valid count and gives null.
+         */
+        private static Integer toCount(String figure) {
+            BigDecimal number = toNumber(figure);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getNormalPayingTotal() {
             return normalPayingTotal;
         }
 
+        /**
+         * The normalPayingTotal figure as a number, decimals kept, or null when it is unknown.
+         */
+        public BigDecimal getNormalPayingTotalValue() {
+            return toNumber(normalPayingTotal);
+        }
+
         public void setNormalPayingTotal(String normalPayingTotal) {
             this.normalPayingTotal = normalPayingTotal;
         }
@@ -164,6 +205,13 @@
             return overdueAccountNum;
         }
 
+        /**
+         * The overdueAccountNum figure as a count, or null when it is unknown.
+         */
+        public Integer getOverdueAccountCount() {
+            return toCount(overdueAccountNum);
+        }
+
         public void setOverdueAccountNum(String overdueAccountNum) {
             this.overdueAccountNum = overdueAccountNum;
         }
@@ -172,6 +220,13 @@
             return normalPayingInstitutionNum;
         }
 
+        /**
+         * The normalPayingInstitutionNum figure as a count, or null when it is unknown.
+         */
+        public Integer getNormalPayingInstitutionCount() {
+            return toCount(normalPayingInstitutionNum);
+        }
+
         public void setNormalPayingInstitutionNum(String normalPayingInstitutionNum) {
             this.normalPayingInstitutionNum = normalPayingInstitutionNum;
         }
@@ -180,14 +235,45 @@
             return overdue30AccountNum;
         }
 
+        /**
+         * The overdue30AccountNum figure as a count, or null when it is unknown.
+         */
+        public Integer getOverdue30AccountCount() {
+            return toCount(overdue30AccountNum);
+        }
+
         public void setOverdue30AccountNum(String overdue30AccountNum) {
             this.overdue30AccountNum = overdue30AccountNum;
         }
 
+        /**
+         * Tells whether the history holds any overdue account. Either overdue count above zero
+         * gives TRUE, even when the other is unknown. FALSE needs both counts to be known and
+         * zero. In every other case the answer is unknown and the result is null.
+         */
+        public Boolean hasOverdueAccounts() {
+            Integer overdue = getOverdueAccountCount();
+            Integer overdue30 = getOverdue30AccountCount();
+            if ((overdue != null && overdue > 0) || (overdue30 != null && overdue30 > 0)) {
+                return Boolean.TRUE;
+            }
+            if (overdue == null || overdue30 == null) {
+                return null;
+            }
+            return Boolean.FALSE;
+        }
+
         public String getOpenInterestTotal() {
             return openInterestTotal;
         }
 
+        /**
+         * The openInterestTotal figure as a number, decimals kept, or null when it is unknown.
+         */
+        public BigDecimal getOpenInterestTotalValue() {
+            return toNumber(openInterestTotal);
+        }
+
         public void setOpenInterestTotal(String openInterestTotal) {
             this.openInterestTotal = openInterestTotal;
         }
